The checkout test stops halfway through a split. It pays one part in cash, sees the rest asked for, then cancels. Nothing shows that a split can be paid to the end, changed before its first part is paid, or have its rest handed to card entry. One long test holds all the split behaviour, so an early failure hides everything after it. The outcome checks also look only at the latest output, so a checkout that reports twice would still pass. Cover those split paths separately, cover cash with no change due, and make each ending prove it reported exactly once.

The split scenario lives in a single method that opens the separate tender screen, enters 400 of 1000, pays 500 in cash, continues from the cash-received sheet, presses Back and confirms the cancellation. Each of those is worth checking, but they are chained. If the label on the split button is wrong, the method stops there and says nothing about capture, change or cancellation.

The larger gap is what the chain never reaches. After the first part is taken the list asks for 600, and the method immediately backs out. The ordinary ending, where the seller collects the 600 and the sale is done, has no check. Splitting exists for that ending, so it is the first thing I want to pin down.

Two neighbouring paths are missing as well. Once the split is made the list offers to edit it, and the present code checks the label but never follows it. The rest can also go on a card instead of cash. The card test covers the handover only for an undivided cart of 1250, where no captured tender is already on the bill.

There is also a weakness in how outcomes are read. The assertions on `TenderPaymentResult` go through `next(results)`, and the comment on the queues says that earlier items are dropped. Suppose the queue holds a `PayCard` followed by `Paid`. Today `next(results)` returns `Paid` and the quick cash assertion passes. For a payment flow a second report matters, because whoever receives it may act on both.

So I add `onlyResult()`, which idles the main looper, asserts that the queue holds exactly one item and returns it. With the same two items it fails on the size, expecting 1 and finding 2, and the message prints the queue so the stray output can be read. With only `Paid` queued it returns `Paid`, and the comparison that follows is unchanged. All three existing outcome checks move to it, so each becomes stricter and none is lost.

I considered making `next()` itself strict, since that would need no second reader. That is wrong for the screens: a step can render several times on its way to rest, and the tests rightly care about the last rendering only. Outputs are different, because each one is an announcement. Two readers with different rules match that difference better than one reader with a flag.

The other awkwardness is the `shown` field. Every event that renders a new screen needs `shown = next(screens)` after it, and forgetting that sends the following event to a stale screen. More split tests would repeat the pair many times. I put it into `step()`, which sends and then calls `showNext()`. The latter also asserts that something was rendered. At present an empty queue leaves `shown` null and the trouble surfaces as a null pointer at the next use; now it fails at the step that caused it.

`send()` stays as it is, because not every event ends in a new card screen. Paying a part raises a sheet, Back raises a dialog, and confirming the cancellation or paying the last part ends in an output. Those steps wait on different queues, so folding them all into `step()` would hide which kind of answer is expected. `payPartInCash()` reads the sheet and, in the same place, asserts that no output has gone out, since a part is not the end of the checkout.

For the separate tender screen, `enterPart()` takes the part and what is due, and checks both the amount entered and the amount it leaves. With 1000 due, 250 must leave 750, and then 400 must leave 600. The present method types 400 and goes straight to Done without looking at the screen again, so a wrong remainder would go unnoticed. Typing two amounts in a row also shows that the later one replaces the earlier instead of adding to it.

Editing gets its own case: split off 400, open the split again and choose 700. Nothing has been paid, so the remainder must be 300 of the full 1000, not a figure worked out from 600. Paying that part with 800 then gives 100 in change and leaves 300 due. If the first split lingered anywhere in the shared state, one of those numbers would come out wrong.

For the completed split I keep 400 paid with 500, then pay the remaining 600 with 1000. The last tender must show 1000 tendered and 400 in change. Change of 0 would mean it was measured against the whole cart, and 600 against the first part. I expect the checkout to end with `Paid`, just as it does when cash covers an undivided cart. After the buyer flow's capture the bill must be complete with two captured tenders and nothing remaining, which also shows that the part captured earlier is neither lost nor counted twice.

That needs the same capturer the quick cash test builds inline, so I move its construction into `captureInBuyerFlow()` with the same arguments. I also add the plain case where the quick cash amount equals the cart: 1000 for 700 and 300 must give change of 0. It reads the tender from the bill rather than from the change HUD, because whether a HUD is prepared when no change is due is a separate question that I don't want this case to settle.

The card case on the rest stops at the handover. It checks that the card row is enabled, that the list ends with the card entry data, and that the bill still has one captured tender and 600 due. Charging the typed card is already exercised for a whole cart, and repeating that setup here would mostly test the card workflow again. The cancellation case keeps its old checks and gains one point: while the dialog is merely open, the bill must still be there and no output may have been sent.

Nothing outside the test methods and their private helpers needs to move. Another test class calls the static `noApiRequest()`, so that stays exactly where it is with the same signature. The comments that describe how tests refresh `shown` and how the queues are read do become false, so they change together with the helpers. The main risk is in the expectations for paths nobody has asserted before, chiefly the ending of a fully paid split. If one of them fails on its first run, the completer's handling of the last part is the place to look before touching the number.

@@ -4,14 +4,17 @@
  * the bill it leaves. showList() builds a fresh transaction and completer for the given prices. It
  * wires in the real list, split and cash-received workflows, with idle proxies or bare objects for
  * the rest, and queues each rendering's card, dialog and sheet layers along with each output.
- * next() idles the looper and takes the latest queued item. send() delivers to whatever screen is
- * in shown, so each step must refresh shown before sending again.
+ * next() idles the looper and takes the latest queued item, while onlyResult() insists on a single
+ * output. send() delivers to whatever screen is in shown; step() also waits for the screen that
+ * answers and puts it in shown, ready for the next event. The split helpers (enterPart(),
+ * splitOff(), payPartInCash(), continueToRest()) are built from those two.
  */
 package com.squareup.tenderpayment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,8 +117,8 @@
 
 /**
  * A cart paid through the select-method list as the checkout's tender payment runs it: cash with
- * change taken from a quick cash amount, and a typed card handed on to its card entry screen and
- * charged there.
+ * change taken from a quick cash amount, a typed card handed on to its card entry screen and
+ * charged there, and a split that is edited, paid part by part, finished by card or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMethodCheckoutTest {
@@ -127,15 +130,16 @@
   /** The checkout runs on the main thread, as the passcode timer it pauses asks. */
   private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
   /**
-   * next() drains these queues; earlier items are dropped.
+   * next() drains the layer queues; earlier items are dropped. The results are read through
+   * onlyResult(), which drops nothing.
    */
   private final BlockingQueue<Screen<?, ?>> screens = new LinkedBlockingQueue<>();
   private final BlockingQueue<Screen<?, ?>> dialogs = new LinkedBlockingQueue<>();
   private final BlockingQueue<Screen<?, ?>> sheets = new LinkedBlockingQueue<>();
   private final BlockingQueue<TenderPaymentResult> results = new LinkedBlockingQueue<>();
   /**
-   * The screen that send() and shown() use; tests reassign it from next() after every step that
-   * renders a new screen.
+   * The screen that send(), shown() and split() use. step() and showNext() move it on to the
+   * latest card screen; a test assigns it itself only to answer a dialog.
    */
   private Screen<?, ?> shown;
   private Transaction transaction;
@@ -305,7 +309,7 @@
           return Unit.INSTANCE;
         });
     // The list's first screen, read once the launch has run on the main thread.
-    shown = next(screens);
+    showNext();
   }
 
   /** The last of what the checkout put in {@code queue} once the main thread is idle. */
@@ -319,6 +323,24 @@
     return last;
   }
 
+  /** The one output of the checkout so far; fails if it gave none or more than one. */
+  private TenderPaymentResult onlyResult() {
+    ShadowLooper.idleMainLooper();
+    assertEquals("outputs " + results, 1, results.size());
+    return results.poll();
+  }
+
+  /** Moves {@link #shown} on to the latest card screen, which the last step must have rendered. */
+  private void showNext() {
+    shown = next(screens);
+    assertNotNull("the step rendered no screen", shown);
+  }
+
+  private SeparateTenderData split() {
+    // Valid only while shown holds the separate tender screen.
+    return (SeparateTenderData) shown.data;
+  }
+
   private SelectMethod.ScreenData shown() {
     // Valid only while shown holds the select-method list.
     return (SelectMethod.ScreenData) shown.data;
@@ -330,6 +352,60 @@
   @SuppressWarnings("unchecked")
   private <E> void send(E event) {
     ((Screen<?, E>) shown).workflow.sendEvent(event);
+  }
+
+  /** Sends an event that leads to another card screen, and shows that screen. */
+  private <E> void step(E event) {
+    send(event);
+    showNext();
+  }
+
+  /** Types {@code part} on the separate tender screen while {@code due} is left to pay. */
+  private void enterPart(long part, long due) {
+    step(new SeparateTenderEvent.CustomAmountChanged(money(part)));
+    assertEquals(money(part), split().getAmountEntered());
+    assertEquals(money(due - part), split().getAmountRemainingAfterAmountEntered());
+  }
+
+  /** From the list, splits {@code part} off {@code due} and comes back to the list for it. */
+  private void splitOff(long part, long due) {
+    step(SelectMethod.Event.SplitTender.INSTANCE);
+    enterPart(part, due);
+    step(SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
+    assertEquals(money(part), shown().amountDue);
+  }
+
+  /** Pays the part the list asks for, which raises the cash-received sheet and no output. */
+  private SoloSellerCashReceivedScreen payPartInCash(long tendered) {
+    send(new SelectMethod.Event.QuickCashTenderReceived(money(tendered)));
+    Screen<?, ?> sheet = next(sheets);
+    assertNotNull("no cash-received sheet", sheet);
+    assertTrue(results.isEmpty());
+    return (SoloSellerCashReceivedScreen) sheet.data;
+  }
+
+  /** The seller goes on from the cash-received sheet, back to the list. */
+  private void continueToRest(SoloSellerCashReceivedScreen received) {
+    received.getContinueButtonTapHandler().invoke();
+    showNext();
+  }
+
+  /** Takes the card row, second in the options, and gives the output that ends the list. */
+  private TenderPaymentResult.PayCard pickCard() {
+    shown().primaryTenderViewData.get(1).action.call();
+    return (TenderPaymentResult.PayCard) onlyResult();
+  }
+
+  /** The tender last added to the bill, which must be cash. */
+  private BaseTender.ReturnsChange lastCash() {
+    return (BaseTender.ReturnsChange) transaction.requireBillPayment().requireLastAddedTender();
+  }
+
+  /** Captures the bill as the buyer flow does after Paid, with idle dependencies. */
+  private void captureInBuyerFlow() {
+    PaymentCapturer_Factory.newInstance(transaction, idle(PrinterStations.class),
+        idle(AutoCaptureControl.class), null, idle(LocalSetting.class),
+        new PaymentAccuracyLogger(null, idle(Analytics.class))).capture(true);
   }
 
   @Test public void aQuickCashAmountPaysTheCartAndGivesChangeThenTheBuyerFlowCapturesItOnce()
@@ -345,7 +421,7 @@
 
     // 2000 pays the 1000 cart, so the cash tender keeps 2000 tendered and 2000 - 1000 = 1000 in
     // change.
-    assertEquals(TenderPaymentResult.Paid.INSTANCE, next(results));
+    assertEquals(TenderPaymentResult.Paid.INSTANCE, onlyResult());
     BaseTender.ReturnsChange cash =
         (BaseTender.ReturnsChange) changeHuds.get(0).requireLastAddedTender();
     assertEquals(money(2000), cash.getTendered());
@@ -354,13 +430,19 @@
     // Paid starts the buyer flow, whose capturer captures the cash bill, once.
     BillPayment payment = transaction.requireBillPayment();
     assertFalse(payment.isComplete());
-    // A capturer built with idle dependencies; capture(true) completes the bill with one captured
-    // tender.
-    PaymentCapturer_Factory.newInstance(transaction, idle(PrinterStations.class),
-        idle(AutoCaptureControl.class), null, idle(LocalSetting.class),
-        new PaymentAccuracyLogger(null, idle(Analytics.class))).capture(true);
+    captureInBuyerFlow();
     assertTrue(payment.isComplete());
     assertEquals(1, payment.getCapturedTenders().size());
+  }
+
+  @Test public void aQuickCashAmountEqualToTheCartPaysItWithNoChange() throws Exception {
+    showList(700, 300);
+
+    send(new SelectMethod.Event.QuickCashTenderReceived(money(1000)));
+
+    assertEquals(TenderPaymentResult.Paid.INSTANCE, onlyResult());
+    assertEquals(money(1000), lastCash().getTendered());
+    assertEquals(money(0), lastCash().getChange());
   }
 
   @Test public void aTypedCardIsChargedForTheCartFromItsEntryScreen() throws Exception {
@@ -371,9 +453,7 @@
     assertTrue(cardRow.enabled);
 
     // The row's action ends the list with a PayCard output that carries the card entry data.
-    cardRow.action.call();
-    TenderPaymentResult result = next(results);
-    assertEquals("Card", ((TenderPaymentResult.PayCard) result).getScreenData().getTitle());
+    assertEquals("Card", pickCard().getScreenData().getTitle());
 
     // The card entry screen takes the card the seller typed and charges it for the cart.
     ApiTransactionState api = (ApiTransactionState) Proxy.newProxyInstance(
@@ -402,49 +482,110 @@
     assertEquals(money(1250), tender.getAmount());
   }
 
-  @Test public void aSplitPartPaidInCashIsTakenAndTheRestIsLeftToPayOrTheSplitCancelled()
+  @Test public void theSplitScreenShowsWhatAPartLeavesAndTheListThenAsksForThePart()
       throws Exception {
     showList(1000);
     // Split tender opens the separate tender screen for the whole 1000, with nothing entered yet.
-    send(SelectMethod.Event.SplitTender.INSTANCE);
-    shown = next(screens);
-    SeparateTenderData split = (SeparateTenderData) shown.data;
-    assertEquals(money(1000), split.getBillAmount());
-    assertEquals(money(1000), split.getAmountRemainingAfterAmountEntered());
-    assertEquals(money(0), split.getAmountEntered());
-
-    // Entering 400 renders a new screen, so shown is refreshed before Done is sent to it.
-    send(new SeparateTenderEvent.CustomAmountChanged(money(400)));
-    shown = next(screens);
-    send(SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
+    step(SelectMethod.Event.SplitTender.INSTANCE);
+    assertEquals(money(1000), split().getBillAmount());
+    assertEquals(money(1000), split().getAmountRemainingAfterAmountEntered());
+    assertEquals(money(0), split().getAmountEntered());
+
+    // A later amount replaces the earlier one: 250 leaves 750, then 400 leaves 600.
+    enterPart(250, 1000);
+    enterPart(400, 1000);
+    step(SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
+
     // Back on the list for the first part, offered to edit the split just made.
-    shown = next(screens);
     assertEquals(money(400), shown().amountDue);
     assertEquals(R.string.split_tender_edit_split, shown().splitTenderButtonLabel.phraseId);
+    assertTrue(results.isEmpty());
+  }
+
+  @Test public void aSplitIsEditedBeforeItsFirstPartIsPaid() throws Exception {
+    showList(1000);
+    splitOff(400, 1000);
+    // Nothing is paid yet, so the new part comes off the whole 1000 again.
+    splitOff(700, 1000);
+
+    // 800 cash for the 700 part gives 100 change and leaves 1000 - 700 = 300.
+    assertEquals(money(100), payPartInCash(800).getSellerChange());
+    BillPayment payment = transaction.requireBillPayment();
+    assertEquals(1, payment.getCapturedTenders().size());
+    assertEquals(money(300), payment.getRemainingAmountDue());
+  }
+
+  @Test public void aSplitPartPaidInCashIsCapturedAtOnceAndTheListAsksForTheRest()
+      throws Exception {
+    showList(1000);
+    splitOff(400, 1000);
 
     // Paying 500 cash for the 400 part shows 100 change on the sheet and captures the part at
-    // once. 600 stays due, and no output is emitted yet.
-    send(new SelectMethod.Event.QuickCashTenderReceived(money(500)));
-    SoloSellerCashReceivedScreen received = (SoloSellerCashReceivedScreen) next(sheets).data;
+    // once. 600 stays due.
+    SoloSellerCashReceivedScreen received = payPartInCash(500);
     assertEquals(money(100), received.getSellerChange());
     BillPayment payment = transaction.requireBillPayment();
     assertEquals(1, payment.getCapturedTenders().size());
     assertEquals(money(600), payment.getRemainingAmountDue());
     assertFalse(payment.isComplete());
+
+    continueToRest(received);
+    assertEquals(money(600), shown().amountDue);
     assertTrue(results.isEmpty());
-
-    // The seller goes on from the cash-received sheet; the list asks for the rest.
-    received.getContinueButtonTapHandler().invoke();
-    shown = next(screens);
-    assertEquals(money(600), shown().amountDue);
-
-    // Back asks to cancel the split, which drops the bill.
+  }
+
+  @Test public void aSplitPaidToTheEndInCashIsPaidOnceAndCapturedWithBothParts()
+      throws Exception {
+    showList(1000);
+    splitOff(400, 1000);
+    continueToRest(payPartInCash(500));
+
+    // The last part covers the bill, so it ends the checkout as a whole cart paid in cash does.
+    send(new SelectMethod.Event.QuickCashTenderReceived(money(1000)));
+    assertEquals(TenderPaymentResult.Paid.INSTANCE, onlyResult());
+
+    // The change is counted from the 600 that was left: 1000 - 600 = 400.
+    assertEquals(money(1000), lastCash().getTendered());
+    assertEquals(money(400), lastCash().getChange());
+
+    BillPayment payment = transaction.requireBillPayment();
+    captureInBuyerFlow();
+    assertTrue(payment.isComplete());
+    assertEquals(2, payment.getCapturedTenders().size());
+    assertEquals(money(0), payment.getRemainingAmountDue());
+  }
+
+  @Test public void theRestOfASplitIsHandedOnToCardEntryWithTheCashPartKept() throws Exception {
+    showList(1000);
+    splitOff(400, 1000);
+    continueToRest(payPartInCash(400));
+    assertTrue(shown().primaryTenderViewData.get(1).enabled);
+
+    assertEquals("Card", pickCard().getScreenData().getTitle());
+
+    // The card is still to be typed, so only the cash part is captured and 600 stays due.
+    BillPayment payment = transaction.requireBillPayment();
+    assertEquals(1, payment.getCapturedTenders().size());
+    assertEquals(money(600), payment.getRemainingAmountDue());
+    assertFalse(payment.isComplete());
+  }
+
+  @Test public void backFromTheRestOfASplitDropsTheBillOnlyOnceTheCancelIsConfirmed()
+      throws Exception {
+    showList(1000);
+    splitOff(400, 1000);
+    continueToRest(payPartInCash(500));
+
+    // Back only asks: the bill stays and the checkout goes on while the dialog is open.
     send(SelectMethod.Event.BackPressed.INSTANCE);
-    // The cancel-split dialog; confirming it ends with CanceledBillPayment and leaves no bill on
-    // the transaction.
     shown = next(dialogs);
+    assertNotNull("no cancel-split dialog", shown);
+    assertTrue(transaction.hasBillPayment());
+    assertTrue(results.isEmpty());
+
+    // Confirming ends with CanceledBillPayment and leaves no bill on the transaction.
     send(CancelSplitTenderTransactionDialog.Event.CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION);
-    assertEquals(TenderPaymentResult.CanceledBillPayment.INSTANCE, next(results));
+    assertEquals(TenderPaymentResult.CanceledBillPayment.INSTANCE, onlyResult());
     assertFalse(transaction.hasBillPayment());
   }
 }
